Opening the notification settings can crash the app on some devices. The helper always fires the notification-settings action for the running release. Some vendor builds ship without a screen for that action, and then starting it throws and takes the caller down, usually right from the guide dialog. A private resolvability check already exists in the class but is never used. The helper should first make sure the chosen screen exists. If it does not, it should fall back to the app-details page, and failing that to the main settings page. Opening settings should never crash the app.

Today openNotificationSettings builds one intent and starts it without checking it. On API 26 and later it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. On API 21 to 25 it uses the same action with the "app_package" and "app_uid" extras. Below that it uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent) directly. If no activity on the device answers the intent, Android throws ActivityNotFoundException. Nothing here catches it, so it goes up to whoever asked to open settings. Most likely that is the guide dialog's button, and the result is a crash exactly when we are trying to help the user.

The gap is that the method assumes every release ships the action its API level suggests. The notification-settings action on pre-O releases was never a public contract, which is why the old branch already passes undocumented extras. Stripped-down vendor settings apps can leave it out entirely. The class already has canResolveIntent, a private helper that asks PackageManager.queryIntentActivities whether anything handles an intent. Nothing calls it today, so it is clearly meant for this check.

I want a fallback chain rather than one try and a give-up. The app-details page for the package is the broadest screen that still leads to the notification switch, and it exists on almost every build. So after the specific intent is built and flagged, I check it with canResolveIntent and swap in an app-details intent if nothing handles it. If even that does not resolve, I use Settings.ACTION_SETTINGS, the top-level settings screen, so the user still lands somewhere useful. Finally I wrap startActivity in a catch for ActivityNotFoundException and print the stack trace, the same way the class already treats failures in isNotificationEnabled and showNotification. A resolve check can in theory pass and the start still fail, and that failure should not crash the app either.

I considered simply wrapping the existing startActivity in a try/catch and doing nothing else. That stops the crash, but the user who tapped "open settings" would then see nothing happen. That is a poor outcome when a perfectly good app-details screen is available. Checking before starting costs one or two PackageManager queries per tap. This method only runs on a user action, so the cost does not matter.

To use canResolveIntent from a static method, it has to become static. It is private and uses only its parameters, so nothing outside the class can depend on it being an instance method, and the change is safe. I also add a small private static factory that builds the app-details intent, with its package URI and NEW_TASK flag. The pre-Lollipop branch then reuses it instead of repeating the same two calls. That branch now assigns a new intent rather than mutating the empty one. The common setFlags line right after it still applies NEW_TASK, so the result is the same as before.

Edge cases come next. On a pre-Lollipop device whose app-details screen does not resolve, the first fallback rebuilds the same app-details intent. It fails the check again and drops through to ACTION_SETTINGS. That is one redundant query, and the result is correct. Each fallback intent carries NEW_TASK, because callers may pass an application context. The ACTION_SETTINGS intent sets the flag explicitly, since it is created after the shared setFlags line.

Now some concrete inputs. On an API 28 device with a normal settings app, the notification-settings intent resolves to at least one activity. No fallback is taken, and startActivity receives exactly the intent it receives today, with the same action, extras and flag. On an API 26 vendor build whose settings app has no handler for ACTION_APP_NOTIFICATION_SETTINGS, today's code throws ActivityNotFoundException out of openNotificationSettings. With the new lines, queryIntentActivities returns an empty list and canResolveIntent returns false. The intent becomes ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name, and that page opens.

The one difference a caller can notice is that openNotificationSettings no longer throws ActivityNotFoundException. Every other path behaves the same. The method stays public and static with the same signature, so existing call sites compile unchanged. The class header comment says the method is static and needs no instance, which stays true. I extend that comment to mention the fallback, and I add a note to the method's own doc comment. The inline comment about which extras each release reads still describes the first intent accurately.

The only new import is android.content.ActivityNotFoundException. Settings, Uri, Intent, ResolveInfo and List are already imported and used in the file.

A test should pin down three cases. First, with a PackageManager stub that resolves the notification-settings action, the started intent keeps that action and its extras. Second, when that action resolves to nothing but app details does, the started intent is ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and FLAG_ACTIVITY_NEW_TASK. Third, when nothing resolves and startActivity throws ActivityNotFoundException, the call returns normally instead of propagating.

@@ -6,6 +6,8 @@
  * stored prompt count has passed its first call, shows a guide dialog unless a stored flag marks
  * it as already shown. The constructor caches the NotificationManager that the enabled check
  * relies on. openNotificationSettings and getAppName are static and need no instance.
+ * openNotificationSettings falls back to the app-details page, then to the main settings page,
+ * when the device has no screen for the more specific one.
  */
 package com.dorvolin.sdk.util;
 
@@ -16,6 +18,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -119,6 +122,8 @@
 
     /**
      * 跳转到  通知页面
+     * If no activity handles the chosen intent, the app-details page is opened instead, and
+     * failing that the main settings page; a failed start is printed instead of thrown.
      */
     public static void openNotificationSettings(Context context) {
         Intent intent = new Intent();
@@ -133,19 +138,42 @@
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            intent = createAppDetailsIntent(context);
         }
         // NEW_TASK lets a non-Activity context start the settings screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Some vendor builds ship without a screen for the notification settings action, so
+        // fall back to the app-details page, which still reaches the notification switch.
+        if (!canResolveIntent(context, intent)) {
+            intent = createAppDetailsIntent(context);
+        }
+        // Last resort: the top-level settings screen.
+        if (!canResolveIntent(context, intent)) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setCallback(EnabledCallback callback) {
         this.mCallback = callback;
     }
 
-    private boolean canResolveIntent(Context context,Intent intent){
+    /**
+     * Builds the generic app-details intent for this package, flagged to start from any context.
+     */
+    private static Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean canResolveIntent(Context context,Intent intent){
         List<ResolveInfo> resolveinfoList = context.getPackageManager().queryIntentActivities(intent,0);
         if(resolveinfoList.size()>0){
             return true;
